Every incoming message in an open group chat makes the panel rebind every message row, even when the update only adds one new message at the end. In a busy session the list is refreshed on each message, so long conversations cost more and more per message and the panel can stutter while the keyboard and scroll are active. When an update simply extends the conversation already on screen, only the new messages should be bound. Any other kind of change should still redraw the whole list exactly as it does now.

Every message the group receives is posted on the per-group REFRESH_MSG_DETAIL channel. The observer replaces chatData and calls refreshMessages, and an outside observer does the same when it sets MemberChatDialog.chatData. refreshMessages then hands the whole message list to chatAdapter.mdata and calls notifyDataSetChanged. That throws away every bound view holder and rebinds every visible row. The usual update is one new message at the end, so in a long chat the work per message grows with the history, and nothing in the list actually needed it.

RecyclerView has a cheaper signal for this case. notifyItemRangeInserted tells the adapter that rows were added at a given position and leaves the existing rows bound. The hard part is knowing safely that the update really is an append. The adapter cannot tell me: mdata is often the very list the next event carries, mutated in place. Reading the adapter's count or mdata's size after the fact would then already include the new items. So I record what I last told the adapter. That means the row count, plus the first and last message objects at that time, kept in public fields beside chatAdapter.

An update counts as an append only when all of these hold. Something was shown before. The new size is strictly larger. The element at index 0 is the same object as the first one shown. The element at shownMessageCount - 1 is the same object as the last one shown. In that case I call notifyItemRangeInserted(shownMessageCount, newCount - shownMessageCount). In every other case I keep notifyDataSetChanged: a shrink, a list rebuilt from fresh objects, an insert at the front, or the first fill. I compare by reference rather than equals. I don't know whether the message type defines equals, and identity is exactly what "the same rows are still there" means for an in-place append. Checking both ends catches a front insert that happens to keep the old last element in its slot.

Here is one example. Twenty messages are shown, and the next event carries the same list with one message appended. Today that rebinds all twenty-one rows. With the change, the first element and the element at index 19 match what was recorded, so notifyItemRangeInserted(20, 1) runs and only the new row is bound. In a second example, a refresh delivers twenty-one freshly built objects. The identity check fails at index 0, so notifyDataSetChanged runs exactly as before.

I hold the recorded messages as Object, and read the list through a List<?> local. That way the code does not depend on the element type of getChatMessages. List is already imported. Everything else in refreshMessages stays where it is: the non-empty guard, the assignment to mdata, the posted scroll to the bottom of the scroll view's first child, and the CLEAR_MESSAGE_READ post. After notifying, I update the recorded count and the two end messages from the list just handed over.

initView builds a new ChatAdapter. If the dialog's view is created again, the recorded state would describe rows the new adapter never had. A later append would then be announced as an insert into an empty adapter, and that is inconsistent. So right after the adapter is created I reset the count to zero and clear both recorded messages. This forces the next refresh down the full-redraw path.

The comment in refreshMessages says the adapter redraws every row. That stops being true for appends, so I reword it to describe both paths. The new fields get a short doc comment that says what they track and why.

A test should pin down several cases. A first refresh, and any refresh after the view is rebuilt, uses the full redraw. Appending k messages to the same list instance inserts exactly k rows starting at the old count. An update with equal or smaller size redraws everything. So does an update whose first element or previous last element is a different object. A test should also confirm that CLEAR_MESSAGE_READ is still posted once per non-empty refresh on both paths.

@@ -82,6 +82,13 @@
      */
     public boolean keyboardShown = false;
     public ChatAdapter chatAdapter = null;
+    /**
+     * How many rows the adapter was last told about, and the first and last of those messages.
+     * refreshMessages uses them to tell an append at the end from any other change to the list.
+     */
+    public int shownMessageCount = 0;
+    public Object firstShownMessage = null;
+    public Object lastShownMessage = null;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +130,10 @@
         // The adapter receives liveInfo once, here. Later LIVE_INFO_REFRESH events replace only
         // the static field.
         chatAdapter = new ChatAdapter(getContext(), liveInfo);
+        // A fresh adapter starts empty, so the next refresh must redraw in full.
+        shownMessageCount = 0;
+        firstShownMessage = null;
+        lastShownMessage = null;
 
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(chatAdapter);
@@ -365,9 +376,25 @@
         if (chatData != null) {
             if (chatData.getChatMessages() != null && chatData.getChatMessages().size() > 0) {
 
-                // The adapter takes the message list as its data, then redraws every row.
+                List<?> messages = chatData.getChatMessages();
+                int newCount = messages.size();
+                // An append keeps the same first message and the same message at the old last
+                // position, compared by identity, and only grows the list.
+                boolean appended = shownMessageCount > 0 && newCount > shownMessageCount
+                        && messages.get(0) == firstShownMessage
+                        && messages.get(shownMessageCount - 1) == lastShownMessage;
+
+                // The adapter takes the message list as its data. When the list only grew at the
+                // end, just the new rows are bound; any other change redraws every row.
                 chatAdapter.mdata = chatData.getChatMessages();
-                chatAdapter.notifyDataSetChanged();
+                if (appended) {
+                    chatAdapter.notifyItemRangeInserted(shownMessageCount, newCount - shownMessageCount);
+                } else {
+                    chatAdapter.notifyDataSetChanged();
+                }
+                shownMessageCount = newCount;
+                firstShownMessage = messages.get(0);
+                lastShownMessage = messages.get(newCount - 1);
 
                 // Posted so that it runs after the new rows are laid out; it then scrolls to the
                 // bottom of the scroll view's first child.
